The honors screen gives the user no feedback. When there are no entries, the space under the title is simply blank. While the first request is running, nothing says that anything is loading. When the request fails or throws, nothing happens at all, so the user cannot tell "no honors yet" from "could not load".

The screen should show a short hint in place of the list while it is loading, when it is empty, and when loading failed. It should also briefly tell the user when a load fails. Entries already on screen must stay visible.

Today the activity puts a NoScrollListView on screen, backed by the `honors` list through HonorAdapter. It fetches the entries in `getEducations` on every `onResume`. In the success callback, the "honor_list" array is parsed into a local list and then copied into `honors`, and `notifyDataSetChanged` redraws it. Both `onRequestFailed` and `onRequestException` are empty bodies. The class comment states this plainly: failures and exceptions are ignored.

Those empty callbacks are the root of the problem. Nothing on the screen changes in any state other than "data arrived". An empty list view draws nothing. So a user with no honors, a user still waiting on the network, and a user whose request failed all see the same thing: the title bar, the add row, and empty space below. That is a UI gap the screen itself should close. It is not about error handling in general.

The layout can only be changed from this file, so the placeholder has to be built in code. I create a TextView in `initView` right after the adapter is attached. It gets centred text, a grey colour, a modest text size, and padding scaled by the display density so it looks the same across screens. I insert it into the list's parent at the index directly after the list, using match-parent width and wrap-content height. Showing the hint then means hiding the list and showing the text in the same slot. The parent is probably a vertical container, since the add row and the list are stacked. If it were a relative layout, the hint would sit at its top instead, and that still has to be checked against the layout file. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own type, so the call works for any container.

I considered the adapter view's built-in empty view support. It needs the empty view to already be in the hierarchy, and it only covers the empty case. I also want a loading text and an error text, and I want to decide when to show each. A list footer was another option, but it would wrap the adapter and show even when entries exist. Toggling visibility myself keeps the three states in one small helper and relies only on View methods that the list certainly has.

The helper takes the hint to show and makes its decision only from `honors.isEmpty()`. When the list has entries, it hides the placeholder and shows the list whatever hint was passed. When the list is empty, it shows the hint and hides the list. This rule matters because `getEducations` runs on every `onResume`. When the user comes back from the edit screen, the list already has entries. Flashing "正在加载…" over them while the refetch runs would be a step backwards. So the loading hint is requested at the start of `getEducations`, but it only appears when there is nothing to show yet.

On success, the existing parsing stays exactly as it is, including the rule that a response without "honor_list" leaves the shown list unchanged. After the `if` block I ask for the empty hint "暂无获奖经历". If entries were copied in, this just makes the list visible. If the array was empty, or the key was missing on a first load, the loading text gives way to the empty hint instead of staying on screen for good.

Failures go through one helper. It shows a short Toast and then asks for the error placeholder "加载失败，请稍后重试". For `onRequestFailed` the Toast uses the server's `msg` when it is non-empty, and falls back to "获取获奖经历失败" otherwise. I check with TextUtils.isEmpty, so a null message is covered too. For `onRequestException` the Toast says "网络异常，请稍后重试", because the exception is not something to show a user. Because the placeholder helper only shows text when the list is empty, a failed refresh over existing entries gives the Toast and leaves the entries in place. This keeps the documented promise that old contents stay on screen.

The error helper calls Toast.makeText with the activity as context. They are private methods on the activity, so the anonymous callback can call them directly. The callbacks are probably delivered on the main thread, since the success path already touches the adapter there, so changing view visibility from them is safe in the same way.

Take a first visit where the server answers with an empty "honor_list" array. Under the present lines, `honors` stays empty, the adapter redraws nothing, and the user sees blank space below the add row. Under the new lines, the screen first shows "正在加载…" in the list's place. After the response it shows "暂无获奖经历", and the list stays hidden.

Now take a user with two entries on screen who comes back from the edit screen while the network is down. If `onRequestFailed` fires with an empty message, the present code does nothing visible. The new code shows a Toast reading "获取获奖经历失败", keeps the two entries visible, and keeps the placeholder hidden. If the same failure happens on a first visit, the list is empty, so "加载失败，请稍后重试" replaces the loading text.

Some comments need updating. The class comment's sentence about failures being ignored becomes false, so I rewrite it to say that a message is shown, the old contents stay, and a hint takes the list's place while it is empty. The new field and helpers get short comments in the file's style. The comment about a missing "honor_list" stays true as written. No URL, request parameter, adapter contract or public name changes. HonorAdapter still receives the same list instance, refreshed with clear and addAll.

A test should pin down three things. First, on an empty response the placeholder is visible with the empty text and the list is gone. Second, a failure with an empty list shows the error text, while a failure with entries present keeps the list visible and the placeholder hidden. Third, a refetch in `onResume` with entries present never shows the loading text. A parse error inside the success callback probably reaches `onRequestException` through the task, and then it too ends with the network Toast and the error hint when nothing is shown yet.

@@ -2,12 +2,19 @@
  * Shows the user's Honor entries in a non-scrolling list and lets the user open EditHonorActivity
  * to add one. The list is fetched again on every onResume, so returning from the edit screen
  * brings in a fresh copy. Each item of the "honor_list" array is parsed with Gson and replaces the
- * shown list in place. Failures and exceptions are ignored, so the old contents stay on screen.
+ * shown list in place. On a failure or exception a short message is shown and the old contents
+ * stay on screen. While the list has no entries, a hint (loading, empty or failed) takes its place.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obmetra.compet.R;
@@ -36,6 +43,11 @@
      */
     private ArrayList<Honor> honors;
     private Gson gson;
+    /**
+     * Hint shown in place of the list while it has no entries: a loading hint before the first
+     * answer, an empty hint after it, or an error hint if loading failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getActivityLayout() {
@@ -61,6 +73,18 @@
         mAdapter = new HonorAdapter(this, honors);
         mListView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(14);
+        // Inserted right after the list so that it takes the list's place while the list is hidden.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         gson = new Gson();
     }
 
@@ -73,6 +97,9 @@
     }
 
     private void getEducations(){
+
+        // Only visible while nothing is shown yet; a refresh over existing entries keeps them.
+        showPlaceholder("正在加载…");
 
         Bundle bundle = new Bundle();
         // The from parameter goes into a Bundle together with the path parts passed to
@@ -102,18 +129,43 @@
                     honors.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+
+                showPlaceholder("暂无获奖经历");
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? "获取获奖经历失败" : msg);
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                showLoadError("网络异常，请稍后重试");
             }
         }).execute();
+    }
+
+    /**
+     * Shows the list when it has entries; otherwise hides it and shows the given hint instead.
+     */
+    private void showPlaceholder(String hint) {
+        if (honors.isEmpty()) {
+            mEmptyView.setText(hint);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Entries already shown stay on screen; an empty list
+     * shows the error hint in its place.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showPlaceholder("加载失败，请稍后重试");
     }
 
     /**
